The path normalizer can only make a file path relative to one base directory. Builds with several source roots, such as a workspace and its module folders, need the path relative to whichever root is most specific. Today a caller has to loop over the roots, call relativize for each, and guess from the results which one matched, because "no match" returns the same normalized leaf. I want relativize to also accept a collection of base locations and return the path relative to the longest base that contains the leaf. When no base contains the leaf, it should return the normalized leaf, just as the single-base call does.

The single-base relativize normalizes both paths and strips trailing slashes from the base. An empty result (the base was "/" or empty) returns the normalized leaf. Otherwise it appends one slash and compares that prefix against the leaf with regionMatches, ignoring case when the base starts with a drive letter. On a match it returns the remainder. Otherwise it returns the normalized leaf again. Both "nothing to strip" and "not under this base" come out as the same string, so a caller cannot tell whether a base matched.

That is the awkward part for several roots. To pick the most specific of, say, "/ws" and "/ws/module", a caller would call relativize twice and compare each result with the normalized leaf. It would then keep the shortest string. That repeats the normalization and puts knowledge of the no-match result into every caller. The normalizer is the right place for this, since it already owns the prefix rules: the trailing slash, the empty base and drive-letter case folding.

I split the matching out of relativize into a private helper, removeBase. It takes the already normalized leaf and a raw base location. It returns the stripped remainder, or null when the base is empty or does not contain the leaf. The single-base relativize becomes a thin wrapper that returns the normalized leaf when the helper gives null. Its behaviour stays exactly as before: the same normalization, the same slash handling, the same ignoreCase decision from isWindowsPath, the same substring. The comment about the appended slash and the one about drive letters move into the helper along with the code they describe. The comment about "/" and empty bases loses its "so the whole leaf is returned" clause, because the helper now reports null and the callers decide what to return.

The new public overload takes a Collection<String>. I use a collection instead of varargs so a call with two plain strings still binds to the existing method without any doubt. It normalizes the leaf once and runs every base through the helper. It keeps the shortest non-null remainder. Each remainder is the leaf with the base prefix (plus slash) cut off, so the shortest remainder always belongs to the longest matching base. Two bases of equal length that both match must be the same prefix up to case, so they give the same remainder. Because of that, the iteration order of the collection never changes the result. When nothing matches, including an empty collection, the normalized leaf is returned, mirroring the single-base rule. The overload needs java.util.Collection imported. The header comment gets one sentence saying that a path can be made relative to one base or to the most specific of several.

Take the leaf "/ws/module/src/A.java" with bases "/ws" and "/ws/module". Today a caller calling relativize for each gets "module/src/A.java" and "src/A.java" and must work out for itself that the second is better. With the collection overload, the helper yields both remainders, and "src/A.java" wins because it is shorter. For the leaf "/ws2/A.java" with the same two bases, neither "/ws/" nor "/ws/module/" is a prefix, so the result is "/ws2/A.java", the same as the single-base call gives for "/ws".

A few edge cases. A base of "/" or "" inside the collection is simply ignored. If it is the only base, the leaf comes back normalized, which matches what the single-base call does. Windows bases keep their case-insensitive comparison per base. So "C:\WS\mod\A.java" against "c:/ws" and "C:/WS/mod" resolves to "A.java" via the longer base. A null element in the collection fails inside normalize in the same way a null single base already does. I am not adding a guard for it, since that would be a separate concern.

Nothing else in the class needs to change. normalize and getFileName are untouched. The existing callers, MetricsAggregator and the metrics providers, keep using the two-string relativize, normalize or getFileName and get identical results. WarningsMetricsProvider is a probable future user of the new overload, but switching it is not part of this task.

A test should pin down several cases. The longest matching base must win regardless of collection order. No match must return the normalized leaf. An empty collection must behave like no match. A "/" base in the collection must be ignored. A mixed-case drive-letter base must still match. The existing single-base assertions, such as "/ws2/A.java" against "/ws" and "C:\WS\A.java" against "c:/ws", should keep passing unchanged. That confirms the refactored wrapper preserves the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns file paths from different tools into one slash-separated form so they can be compared, and
  * derives relative paths and file names from that form. The normalize method is the base step, and
- * relativize and getFileName both call it first.
+ * relativize and getFileName both call it first. A path can be made relative to a single base or to
+ * the most specific of several bases.
  */
 package io.jenkins.plugins.metrics.model;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,24 +48,38 @@
      */
     public String relativize(final String leaf, final String baseLocation) {
         var normalizedLeaf = normalize(leaf);
-        var normalizedBase = normalize(baseLocation);
-
-        // A base of / or an empty base leaves nothing to strip, so the whole leaf is returned.
-        var normalizedBaseWithoutSlashSuffix = StringUtils.removeEnd(normalizedBase, SLASH);
-        if (normalizedBaseWithoutSlashSuffix.isEmpty()) {
+        var relativePath = removeBase(normalizedLeaf, baseLocation);
+        if (relativePath == null) {
             return normalizedLeaf;
         }
+        return relativePath;
+    }
 
-        // The appended slash keeps /ws from matching /ws2/A.java; with the base /ws, the leaf
-        // /ws/src/A.java gives src/A.java.
-        var referenceLocation = normalizedBaseWithoutSlashSuffix + SLASH;
-        // Paths with a drive letter are compared without regard to case.
-        var ignoreCase = isWindowsPath(normalizedBaseWithoutSlashSuffix);
-        if (normalizedLeaf.regionMatches(ignoreCase, 0, referenceLocation, 0, referenceLocation.length())) {
-            return normalizedLeaf.substring(referenceLocation.length());
+    /**
+     * Returns the path that makes the leaf be relative to the most specific of the specified base locations, i.e.
+     * the longest base that contains the leaf. If none of the bases contains the leaf, the normalized leaf is
+     * returned.
+     *
+     * @param leaf
+     *         the absolute path to a file
+     * @param baseLocations
+     *         the absolute paths to candidate directories
+     *
+     * @return the relative path
+     */
+    public String relativize(final String leaf, final Collection<String> baseLocations) {
+        var normalizedLeaf = normalize(leaf);
+        String shortest = null;
+        for (String baseLocation : baseLocations) {
+            var relativePath = removeBase(normalizedLeaf, baseLocation);
+            if (relativePath != null && (shortest == null || relativePath.length() < shortest.length())) {
+                shortest = relativePath;
+            }
         }
-
-        return normalizedLeaf;
+        if (shortest == null) {
+            return normalizedLeaf;
+        }
+        return shortest;
     }
 
     /**
@@ -82,6 +98,36 @@
         return relativeName;
     }
 
+    /**
+     * Removes the specified base location from the start of the already normalized leaf.
+     *
+     * @param normalizedLeaf
+     *         the normalized absolute path to a file
+     * @param baseLocation
+     *         the absolute path to a directory
+     *
+     * @return the part of the leaf after the base, or {@code null} if the base is empty or does not contain the leaf
+     */
+    private String removeBase(final String normalizedLeaf, final String baseLocation) {
+        var normalizedBase = normalize(baseLocation);
+
+        // A base of / or an empty base leaves nothing to strip.
+        var normalizedBaseWithoutSlashSuffix = StringUtils.removeEnd(normalizedBase, SLASH);
+        if (normalizedBaseWithoutSlashSuffix.isEmpty()) {
+            return null;
+        }
+
+        // The appended slash keeps /ws from matching /ws2/A.java; with the base /ws, the leaf
+        // /ws/src/A.java gives src/A.java.
+        var referenceLocation = normalizedBaseWithoutSlashSuffix + SLASH;
+        // Paths with a drive letter are compared without regard to case.
+        var ignoreCase = isWindowsPath(normalizedBaseWithoutSlashSuffix);
+        if (normalizedLeaf.regionMatches(ignoreCase, 0, referenceLocation, 0, referenceLocation.length())) {
+            return normalizedLeaf.substring(referenceLocation.length());
+        }
+        return null;
+    }
+
     private boolean isWindowsPath(final String normalizedBase) {
         return normalizedBase.matches(DRIVE_LETTER_PREFIX);
     }
